A row whose end time is present but does not parse currently becomes an entry with no end, so it probably shows up as a still-running timer. A row whose end lies before its start becomes an entry with a negative duration. Both kinds of row should be dropped, as rows with an unparseable start already are.

The mapper already drops a row when `TimeUtils.parseIso` returns null for its start. The end gets no such care. When `apiRow.endTime` is non-null, it is parsed, and a null result simply passes into `TimeEntry` as a missing end. A server row that has an end but carries a malformed timestamp therefore looks the same as an entry that is still running. That is probably worse than losing the row, because it can make a finished entry look active and stretch its duration to "now". An end that parses but falls before the start is also kept as-is, and any duration computed from it is negative.

The comments suggest one alternative: keep the row and just clear the end, which is what happens today. That is exactly the bad case, so I rule it out. Swapping start and end would invent data. Dropping the row matches how a bad start is handled and keeps the rule simple. A row with no `endTime` at all is still a legitimate open entry and must be kept with a null end. So the check has to tell a missing end apart from a present end that fails to parse. I do this with one flag: `apiRow.endTime != null && (iso2 == null || iso2.isBefore(iso))`. The entry is built only when the flag is false.

Edge cases: an end equal to the start is not `isBefore`, so a zero-length entry is kept. Note decryption still runs before the end check. That is harmless, since a dropped row's notes are simply discarded. The sort and the `[encrypted]` fallback are untouched. The header comment and the inline end-time comment both need to describe the new rule. A test should cover four cases: no end (kept, end null), a malformed end (dropped), an end an hour before the start (dropped), and an end equal to the start (kept).

Example: start "2024-03-01T09:00:00Z" with end "2024-03-01T08:00:00Z". Today this gives an entry from 09:00 to 08:00; with the new rule the row is left out. With the same start and an end for which `parseIso` returns null, today gives an entry with a null end; with the new rule the row is left out.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a list of ApiRow records into TimeEntry values, decrypting notes with
  * the given AesKey, and returns them sorted with EntryComparator(5). Rows whose start fails to
- * parse are left out. create and invoke give each start its own scoped instance sharing the list
- * and key, and invokeSuspend runs to completion without suspending.
+ * parse, or whose end is present but fails to parse or lies before the start, are left out.
+ * create and invoke give each start its own scoped instance sharing the list and key, and
+ * invokeSuspend runs to completion without suspending.
  */
 package app.sync;
 
@@ -84,10 +85,15 @@
                 } else {
                     str = null;
                 }
-                // endTime is parsed only when present, and a null parse result leaves the entry
-                // without an end.
+                // endTime is parsed only when present; a missing endTime leaves the entry without
+                // an end. A present endTime that fails to parse, or that lies before the start,
+                // drops the row: keeping it without an end would make it look still running, and
+                // an end before the start would give a negative duration.
                 Instant iso2 = apiRow.endTime != null ? TimeUtils.parseIso(apiRow.endTime) : null;
-                timeEntry = new TimeEntry(apiRow.id, iso, iso2, apiRow.categoryId, apiRow.subcategoryId, str, 448);
+                boolean badEnd = apiRow.endTime != null && (iso2 == null || iso2.isBefore(iso));
+                if (!badEnd) {
+                    timeEntry = new TimeEntry(apiRow.id, iso, iso2, apiRow.categoryId, apiRow.subcategoryId, str, 448);
+                }
             }
             if (timeEntry != null) {
                 arrayList.add(timeEntry);
